Closing an EmailGroupHandler only tells the checker to stop. Any group whose wait has not yet run out is left behind, so the events it has already collected are not mailed by the close. Callers need a way to ask, when closing, for everything still waiting to be mailed straight away, whatever its remaining wait, with the close returning only once that has been attempted. If one group fails during this final send, log it and still try the others. A plain close() must keep behaving as it does today, and so must the regular checks.

Today close() does one thing: it sets isStop to true. Nothing in it looks at the groups that have been collected so far. A group leaves the map only when a checking pass or a later addEmail under the same key finds isNeedSend true for it, and once the handler is stopped there is probably no further pass to do that. The events in a half-waited group are therefore accepted by the handler and then go nowhere. That is tolerable for an owner who is being discarded, but not for one who wants an orderly shutdown.

What is missing is a choice at the moment of closing, so I give close a boolean overload. The known caller, the owner group, uses close() with no argument, and whether it wants a last burst of mail is not something I can settle from inside this class. The no-argument form therefore delegates with false and still does no more than set the flag. Anyone who wants the final send asks for it with close(true).

For the sending itself I reuse the existing pass rather than write a second collector. checkEmailGroup already takes the cached groups as well as the map entries, adds each chosen one to sendList, removes it from the map and mails afterwards. The first thing wrong with it for this purpose is the test that picks groups. A private variant with a sendAll flag that short-circuits isNeedSend gives me the final send, while the public method passes false and chooses exactly the groups it chooses now. A separate drain method would duplicate the locking and the removal, and the two copies could drift apart.

I also considered letting the checker thread do the last send on its way out. It is probably asleep when close is called, possibly for minutes, so the mail would arrive late or the thread would have to be interrupted. Sending on the calling thread is simpler and gives a clear promise: when close(true) returns, every group it collected has been attempted. The cost is that the call blocks while mail goes out, and the comment on the overload should say so.

Take a group with a groupWait of 600 that was created 200 seconds before the handler is closed. The elapsed time is 200000 ms against an interval of 600000 ms, so isNeedSend is false and the group stays in the map. Under the present close() it is not even examined. With close(true) the flag makes the condition true at once, the group goes into sendList, it is removed from the map and it is mailed. Since no entry reaches the else branch, the pass returns -1, which close simply ignores.

Failures need some thought. At present an exception from sendEmail leaves the loop, and the groups after it in sendList have already been taken out of the map. On a final send that would drop the remaining groups and also throw into somebody's shutdown code. So when sendAll is true I catch the RuntimeException per group, log it through AppLogger.error and carry on. With three groups where the second throws, the first and third are still attempted. When sendAll is false the exception is rethrown, so a regular pass ends as it does now.

Order and overlap matter too. I set isStop before collecting, so the checker is already told to finish while the last groups are gathered. If it happens to be in the middle of a pass, the groups it has taken are no longer in the map, so close(true) does not mail them twice, though it does not wait for them either. An event added after the collection is not covered by the promise.

A test should pin down that close() leaves a waiting group unmailed, that close(true) mails it before returning, that close(true) on an empty handler does nothing harmful, and that one failing group does not stop the next. It should also confirm that the public checkEmailGroup still leaves a group alone before its wait is over. The class comment says each group is mailed once its wait has passed, so it needs a sentence about this exception.

@@ -3,7 +3,8 @@
  * files an event under the key EmailUtil derives, starting a new group when none exists or the old
  * one is already due. A checker thread, started by the first addEmail, repeatedly calls
  * checkEmailGroup, which moves due groups out of groupMap and mails them. The groupMap lock guards
- * both groupMap and sendListCache, and mailing happens after that lock is released.
+ * both groupMap and sendListCache, and mailing happens after that lock is released. The one
+ * exception to the wait is close(true), which mails every group still held before it returns.
  */
 package com.intel.console.server.event.emailGroup;
 
@@ -97,8 +98,23 @@
         minCheckerSpan = Math.min(minCheckerSpanMax, newGroupWait);
     }
 
+    /**
+     * Only stops the checker; groups still waiting are not mailed by this call.
+     */
     public void close() {
+        close(false);
+    }
+
+    /**
+     * Stops the checker and, when sendPending is true, mails every group still held without
+     * waiting for its due time. That mailing runs on the calling thread, so the call blocks until
+     * each group has been attempted.
+     */
+    public void close(boolean sendPending) {
         isStop = true;
+        if (sendPending) {
+            checkEmailGroup(true);
+        }
     }
 
     /**
@@ -167,6 +183,13 @@
      *          <0 means there is no need to check next
      */
     public long checkEmailGroup() {
+        return checkEmailGroup(false);
+    }
+
+    /**
+     * With sendAll every group counts as due, so nothing remains pending and the result is -1.
+     */
+    private long checkEmailGroup(boolean sendAll) {
         // Stays -1 when no group remains pending, which tells the loop to fall back to
         // minCheckerSpan.
         long ret = -1;
@@ -181,7 +204,7 @@
             while (it.hasNext()) {
                 Map.Entry<String, EmailGroupData> item = it.next();
                 EmailGroupData one = item.getValue();
-                if (isNeedSend(one, now)) {
+                if (sendAll || isNeedSend(one, now)) {
                     sendList.add(one);
                     it.remove();
                 } else {
@@ -198,7 +221,16 @@
         }
         EmailUtil.debug("checkEmailGroup():sendList.size=" + sendList.size() + "---minCheckerSpan=" + minCheckerSpan);
         for (EmailGroupData data : sendList) {
-            sendEmail(data);
+            try {
+                sendEmail(data);
+            } catch (RuntimeException e) {
+                // A regular pass still ends at the first failure. A final send logs it and goes
+                // on, because the remaining groups have already left groupMap.
+                if (!sendAll) {
+                    throw e;
+                }
+                AppLogger.error("EmailGroupHandler.close() failed to send a group: exception:" + e, e);
+            }
         }
         return ret;
     }
